Pay channel configuration is fetched only once, when the module is initialised. If the channel update request (type 145) or the supported payment list request (type 147) fails with a network error, the failure is logged and nothing else happens. The game then runs with stale channel data and stale payment support until the next start, even if the failure was a short network drop. A request that fails this way should be sent again a small, fixed number of times while the device is still connected, and only be given up after that. Requests answered by the server with a non-zero result code should not be retried.

Today `init` sends the two requests directly through `NetworkRequester.getInstance().request(...)`, with the URL, the type and the request body written inline, and passes `this` as the callback. The type 145 body comes from `buildPayChannelQuery(imei, payChannelVersion)`. The type 147 body comes from `buildPaySupportQuery(...)`. Neither body is kept anywhere once the call returns. `onNetError` receives the `type` of the failed request, but all it does is write one debug line, and its own comment says that nothing is retried. The class comment says the same: errors are only logged. Because `init` is the only place that sends anything, one failed call leaves the configuration unsynchronised for the rest of the session.

The weakness is therefore structural. To resend a request, the class needs three things it does not have now: the body it sent, the URL it sent it to, and some way to stop after a few attempts. `onNetError` already gets the type, and the type is enough to tell which request failed, because this object only ever issues 145 and 147.

I plan to keep the last request body for each type in its own field. I will also move the two URLs into private constants, so that the first send and any retry go to the same place. The sending itself moves into two small private methods. Each one stores the body, resets that type's retry counter to zero and makes the request. `init` then calls these methods where it now calls `NetworkRequester` directly. The bodies `init` builds are exactly the ones it builds today, so the protocol and the stored versions do not change.

For the retry I add a private `retryRequest(int type)`. It first checks `NetworkStatus.isConnected()`, the same check `init` uses, and returns false when the device is offline. That way the class does not keep firing requests into a network that is known to be down. It then checks that a body for that type has been stored and that the counter is below `MAX_RETRY_COUNT`. If so, it increments the counter and resends the stored body with `this` as the callback. Any other type, or a type with no stored body, returns false. `onNetError` keeps its existing debug line, calls `retryRequest(type)`, and logs a short line when nothing was resent.

Another way would be to retry from inside `onNetResponse` when `getResultCode()` is not zero. I am deliberately not doing that. A non-zero result code is an answer from the server. Sending the same body again would most likely get the same answer, and the existing comment in the 147 branch already says the stored support is simply left as it was in that case. Retries are for transport failures only, which are exactly what `onNetError` reports.

I also considered making `init` resendable, so that a failure would just call `init(context)` again. That would rebuild both requests and read the preferences again, and it would resend a 147 request that may have succeeded just because the 145 one failed. Keeping one counter and one body per type keeps the two requests independent, which matches how the rest of the class treats them.

`MAX_RETRY_COUNT` is set to 2, so a request is attempted at most three times. Take a 145 request that fails every time. The first error finds the counter at 0, raises it to 1 and resends. The second error raises it to 2 and resends. The third error finds 2, which is not below 2, so `retryRequest` returns false and the give-up line is logged. Under the present lines the same sequence produces a single attempt and one log line. Now take a 147 request that fails once and then succeeds. Today the payment support stays unsaved. With the change, the second attempt reaches `onNetResponse`, and if the result code is 0, `savePaySupport` runs as it does for a first-time success.

The resent body is the stored string, not a rebuilt one. So a resent 145 request still carries the same `payChannelVersion` that `init` read, and the comparison in `onNetResponse` against `payChannelVersion` still works with the same value. For the 147 request, the version parsing stays where it is. If `Integer.parseInt` throws, the 147 send helper is never reached, just as the 147 request is never sent today. The comment about the `NumberFormatException` stays true: the 145 request has already gone out through its helper at that point.

There are a few edge cases. When the IMEI is empty, no 145 body is stored, so a stray 145 error cannot trigger a resend. The body is still null unless an earlier `init` stored one. Calling `init` a second time resets both counters through the send helpers, so every fresh round of requests gets its full set of retries. If the connection drops between failures, retrying stops at once and the counter keeps its value until the next `init`. The retry counters and bodies are plain fields, just like `payChannelVersion` already is. Network callbacks probably arrive one at a time for this listener, so I am not adding synchronisation that the rest of the class does not use either.

Callers see no change in how they use the class. `PaySdkInitializer` still gets the same singleton through `getInstance()` and treats it as a `PayModule`, and the test still calls `init(app)`. The only difference they can notice is that a network error now leads to up to two further requests of the same type. As a result, `onNetResponse` or `onNetError` may be called again later for that type.

Two comments become false and need rewording. The class header currently says errors are only logged. It should say that a failed request is resent with the same body up to `MAX_RETRY_COUNT` more times while the network is connected, and only logged after that. The comment in `onNetError` saying nothing is retried gets the same correction.

A test should cover three cases. First, a 145 or 147 error with the network connected causes exactly two resends carrying the original body, and a third error causes none. Second, an error while offline causes no resend. Third, a new `init` starts the count from zero again. It is also worth checking that a response with a non-zero result code never leads to a second request.

@@ -2,8 +2,10 @@
  * Keeps pay channel configuration in step with a server. When the network is connected, init sends
  * a type 145 request for channel updates (only if an IMEI is available) and a type 147 request for
  * the supported payment list, with this object as listener. onNetResponse passes changed channel
- * data to PayChannelOrderInfoManager and payment support data to PayChannelManager. Errors are
- * only logged. payChannelVersion carries the locally stored version from init to the 145 response.
+ * data to PayChannelOrderInfoManager and payment support data to PayChannelManager. A request that
+ * fails with a network error is sent again with the same body, up to MAX_RETRY_COUNT more times and
+ * only while the network is connected; after that the error is only logged. payChannelVersion
+ * carries the locally stored version from init to the 145 response.
  */
 package com.bridetra.platform.single.payconfig;
 
@@ -28,6 +30,19 @@
     private Context context = null;
     private Logger logger = Logger.getLogger(PayChannelConfigManager.class.getSimpleName());
     private SharedPrefs prefs;
+    /**
+     * Extra attempts made for one request after onNetError before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final String PAY_CHANNEL_URL = "http://gamesdk.m.bridetra.com/standalone/queryNewPayChannelV200";
+    private static final String PAY_SUPPORT_URL = "http://gamesdk.m.bridetra.com/standalone/thirdpaySupportList";
+    /**
+     * Bodies of the last 145 and 147 requests, kept so that a failed request can be sent again.
+     */
+    private String payChannelRequestData;
+    private String paySupportRequestData;
+    private int payChannelRetryCount;
+    private int paySupportRetryCount;
     /**
      * Defaults to 0 until init reads the stored version; compared with the server version in the
      * 145 response.
@@ -80,8 +95,12 @@
 
     @Override
     public void onNetError(int type, int tag, int errorCode, String error) {
-        // Nothing is retried or changed here, for either request type.
         logger.debug("onNetResponseErr  " + "errorCode = " + errorCode +" msg = " + error );
+        // A failed 145 or 147 request is sent again while retries remain and the network is
+        // connected; otherwise the error is only logged. Nothing else is changed here.
+        if (!retryRequest(type)) {
+            logger.debug("no retry for request type = " + type);
+        }
     }
 
     @Override
@@ -99,8 +118,7 @@
                 //获取配置文件版本
                 payChannelVersion = SharedPrefs.getInstance(context).getInt("paychannel_configuration_version");
                 String configVersionData = OrderBuilder.getInstance().buildPayChannelQuery(imei, payChannelVersion);
-                NetworkRequester.getInstance().request("http://gamesdk.m.bridetra.com/standalone/queryNewPayChannelV200",
-                        145,configVersionData, this);
+                sendPayChannelRequest(configVersionData);
             }
 
             // The stored support version is parsed as an int; a non-numeric value throws
@@ -108,12 +126,52 @@
             // request is not sent.
             String supportPayMode = OrderBuilder.getInstance().buildPaySupportQuery(
                     Integer.parseInt(PayChannelManager.getInstance(this.context).getSupportVersion()));
-            NetworkRequester.getInstance().request("http://gamesdk.m.bridetra.com/standalone/thirdpaySupportList",
-                    147, supportPayMode, this);
+            sendPaySupportRequest(supportPayMode);
         } else {
             PayChannelOrderInfoManager payChannelOrderInfoManager = PayChannelOrderInfoManager.getInstance(
                     this.context);
             PayChannelManager payChannelManager = PayChannelManager.getInstance(this.context);
         }
     }
+
+    /**
+     * Sends a fresh 145 request and remembers its body so that retryRequest can send it again.
+     */
+    private void sendPayChannelRequest(String requestData) {
+        payChannelRequestData = requestData;
+        payChannelRetryCount = 0;
+        NetworkRequester.getInstance().request(PAY_CHANNEL_URL, 145, requestData, this);
+    }
+
+    /**
+     * Sends a fresh 147 request and remembers its body so that retryRequest can send it again.
+     */
+    private void sendPaySupportRequest(String requestData) {
+        paySupportRequestData = requestData;
+        paySupportRetryCount = 0;
+        NetworkRequester.getInstance().request(PAY_SUPPORT_URL, 147, requestData, this);
+    }
+
+    /**
+     * Sends the last request of the given type again if it still has retries left and the network
+     * is connected. Returns false when nothing was sent.
+     */
+    private boolean retryRequest(int type) {
+        if (!NetworkStatus.isConnected()) {
+            return false;
+        }
+        if (type == 145 && payChannelRequestData != null && payChannelRetryCount < MAX_RETRY_COUNT) {
+            payChannelRetryCount++;
+            logger.debug("retry pay channel request, attempt " + payChannelRetryCount);
+            NetworkRequester.getInstance().request(PAY_CHANNEL_URL, 145, payChannelRequestData, this);
+            return true;
+        }
+        if (type == 147 && paySupportRequestData != null && paySupportRetryCount < MAX_RETRY_COUNT) {
+            paySupportRetryCount++;
+            logger.debug("retry pay support request, attempt " + paySupportRetryCount);
+            NetworkRequester.getInstance().request(PAY_SUPPORT_URL, 147, paySupportRequestData, this);
+            return true;
+        }
+        return false;
+    }
 }
